The launch tests leave two in-between states unchecked: consent given but no login stored, and consent refused while a login is stored. Cover a relaunch in each, so that a returning user isn't asked twice and a refusal can't be bypassed by an existing login.

The launch route depends on two stored facts: whether the first-run flag is still set and whether a login is stored. That gives four combinations, and the mixed ones are where a routing mistake would hide. disagreeingClosesTheApp starts with a single launch and a tap on the refuse button, and its comment says that refusing leaves the flag set, starts nothing and closes. What that flag means for the next launch is not followed up there, and a login stored alongside a refusal is not set up.

I want one test per mixed state instead of stretching disagreeingClosesTheApp, whose name promises only the closing. Each needs two launches, because the state under test is what the first launch leaves behind. Going through the real tap on btnOk or btnCancel is better than forcing the flag, since it also proves that the answer carries over. In the consent case I read the first started activity before relaunching, so that a leftover start can't be mistaken for the second one.

Take agreeing with no login stored. The second launch should have no fragment tagged protocol and should start LoginPhoneActivity. If the dialog were tied to the missing login instead of the flag, findFragmentByTag would return the dialog and assertNull would fail. Now take refusing and then storing a login. The second launch should show the dialog, and started() should return null. If the login were consulted first, the user would most likely land in MainActivity without having consented, and both checks are aimed at that.

The launcher activity itself probably behaves this way already, checking the flag before the login, but that still has to be confirmed by running the tests; a failure would point at the routing, not at the expectations. I leave out what agreeing on that second dialog starts when a login exists, because the intended destination there is less certain and I don't want to pin a guess. The existing tests keep their checks as they are.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    fun consentWithoutLoginIsNotAskedAgain() {
+        val activity = launch()
+        activity.tap(R.id.btnOk)
+        assertEquals(LoginPhoneActivity::class.java.name, activity.started())
+        // With the first-run flag cleared but no login stored, only the dialog is skipped.
+        val second = launch()
+        assertNull(second.supportFragmentManager.findFragmentByTag("protocol"))
+        assertEquals(LoginPhoneActivity::class.java.name, second.started())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val activity = launch()
         // Refusing leaves the first-run flag set, starts nothing and closes.
@@ -84,6 +95,18 @@
         assertTrue(CacheUtil.isFirst())
         assertNull(activity.started())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainDespiteStoredLogin() {
+        val activity = launch()
+        activity.tap(R.id.btnCancel)
+        // A stored login does not stand in for consent: the next launch shows the dialog again and
+        // routes nowhere.
+        CacheUtil.setLoginInfo(LoginResp(7200, "t", "http://127.0.0.1/p"))
+        val second = launch()
+        assertTrue(second.protocol().requireDialog().isShowing)
+        assertNull(second.started())
     }
 
     @Test
